On the second step of registration and password recovery, a problem with the new password or its confirmation only appears as a brief toast after the form is submitted, and nothing stays on the field at fault. Someone who types a password that is too short learns of it only after filling in the confirmation too.

Please report these problems on the field concerned: when the user leaves a filled-in field, and again on submitting, with focus moved to the field that needs correcting. An error must not outlive the text it was about. The message texts and the rules themselves stay as they are.

Today every check on the two password fields sits in onFinishButtonClick, in one chain of else-if branches, and each branch answers with a toast. The toast disappears after a moment, and nothing on the screen then says which of the two inputs was wrong. Only the mismatch branch does something to a field: it empties the confirmation and focuses it. The empty and too-short branches leave focus wherever it happens to be, which after pressing Done is the confirmation, even when the first password is the one at fault.

The second weakness is timing. Whether a password has at least 6 characters is known as soon as the user moves on from the first field, yet the present code says so only on submission. By then the user has typed the short password a second time for nothing. Since this screen exists to get a valid password out of two fields, better feedback on them is worth a real rework of the checks.

The platform already has the right means: EditText.setError puts a marker on the field and shows the message while that field has focus. It needs no new view and so no layout change, which matters because I want to keep this inside the activity. A separate error label under each input would look tidier perhaps, but it would mean touching the layout for little gain.

If the same rules are to run on leaving a field and on submitting, they cannot stay as branches that fire toasts directly. I turn them into two small methods that return the message or null: findPasswordError for the empty and too-short cases, and findConfirmPasswordError for the empty and mismatch cases. Both moments then ask the same question and get the same text, so the limit of 6 lives in one place and the strings are carried over unchanged.

I considered checking on every keystroke from a text watcher and decided against it. A password is too short for its first five characters by nature, so the user would be scolded while still typing. It also fights the platform, which documents that a field's error is reset when key events change its text; an error set again with the same message during typing may not reliably stay. Checking when focus leaves the field avoids both problems.

Leaving a field must not complain about something the user has not reached yet. So markFilledFields does nothing while the password is empty, and skips the confirmation while that is empty. Emptiness is reported only on submission, as now. The early return for an empty password also keeps a confirmation typed first from being called inconsistent with a password that does not exist yet. When the user goes back and changes the password after filling in both, leaving the password field checks the confirmation again as well, because its verdict depends on both texts.

That dependency also decides how errors are cleared. An edit to the password can make a mismatch on the confirmation untrue, and the platform only takes care of the field being typed in. I therefore attach a watcher that knows which fields it resets: the one on the password clears both errors, the one on the confirmation clears only its own. Editing the confirmation cannot cure a short password, so that marker has to survive. The watcher also covers changes that do not come from key events, such as a paste, and it calls setError only when there is an error to remove.

On submission the order of calls matters in the confirmation case. The present code clears the confirmation and focuses it, and I keep that behaviour because the first entry should survive for the retry. Emptying the text now triggers the watcher, which drops the error, so the message has to be set after setText. The focus move in turn may fire the leave check on the other field. For that reason showFieldError requests focus first and sets the error last, so that neither side effect can wipe it. The empty-confirmation case takes the same route, where setting an empty text on an empty field is harmless.

The phone check is different. The number is not typed into either password field, so there is no input here to attach the message to. It stays first in the chain and keeps its toast. The relative order of the remaining checks also stays: empty password, short password, empty confirmation, mismatch, and only one of them is acted on per submission. An input that passes all of them falls through to the final else branch exactly as it does now.

The Done key needs a small adjustment. The listener returns false after calling onFinishButtonClick, which lets the platform do its default handling for that action and hide the keyboard. That is right when the form goes through, but awkward when the cursor has just been placed in a field to be corrected. After the call I return whether either field carries an error, so the keyboard stays up for a correction and hides otherwise. With a bad phone number and good passwords neither field has an error, so the result is false as before.

Take the password "abc12" with nothing in the confirmation. Under the present lines, moving to the confirmation does nothing; after "abc12" is typed there too and the form submitted, password.length() is 5, the toast "密码不能少于6位！" appears and focus does not move. Under the new lines, leaving the first field makes findPasswordError return that same text and the field is marked at once. If the user ignores it and submits anyway, focus goes back to the password field with the message shown there.

Now take "abc123" and "abc124". At present submitting shows the toast "确认密码不一致，请重新输入！", and the confirmation is emptied and focused. With the change the confirmation is likewise emptied and focused, but the message stays on it until the user types. If the user instead moves from the confirmation back to the password before submitting, the confirmation is marked and its text is kept. Changing the password to "abc124" removes that marker immediately, and leaving the field finds the two texts equal, so nothing is marked again.

A test should pin down the moments as much as the rules. Leaving the password with five characters gives an error and with six gives none; leaving it empty gives none. Editing the password removes a mismatch error from the confirmation, while editing the confirmation leaves a short-password error alone. Submitting a mismatch leaves the confirmation empty, focused and still carrying its message, which is the case most easily broken by reordering the calls. The return value of the Done handler deserves one case with an error and one without.

What a user notices is limited to this: password problems move from toasts to the fields, appear earlier for filled-in fields, bring focus with them on submission, and keep the keyboard open after Done when something needs fixing. The class comment describes the checks, so it gains a sentence about where their results appear. The click handlers keep their names and signatures, and the helpers are private, so nothing that starts this screen should be affected.

@@ -3,12 +3,15 @@
  * confirmation, hashes the password, and submits it with the phone and SMS code received from step
  * one. The registration extra picks the title, whether the protocol link is shown, and which
  * endpoint is called. When the server accepts the result, it sets RESULT_OK and finishes, and the
- * first step then closes as well.
+ * first step then closes as well. Problems with either password are shown on the field concerned,
+ * both when the user leaves a filled-in field and when the form is submitted.
  */
 package com.norberex.ly.ui.activities.user;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +77,20 @@
         // The protocol link applies only to registration, so it is hidden during password
         // recovery.
         mProtocolContainerView.setVisibility(registration ? View.VISIBLE : View.GONE);
+        // A mismatch depends on both texts, so editing the password also resets the confirmation's
+        // error. Editing the confirmation cannot cure a bad password, so it resets only its own.
+        mPasswordEditText.addTextChangedListener(new ErrorResetWatcher(mPasswordEditText, mConfirmPasswordEditText));
+        mConfirmPasswordEditText.addTextChangedListener(new ErrorResetWatcher(mConfirmPasswordEditText));
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            }
+        };
+        mPasswordEditText.setOnFocusChangeListener(leaveListener);
+        mConfirmPasswordEditText.setOnFocusChangeListener(leaveListener);
         // Pressing Done on the confirmation field submits the form the same way the finish button
         // does.
         mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,12 +98,84 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onFinishButtonClick();
+                    // Consuming the action keeps the keyboard open while a field needs correcting.
+                    return mPasswordEditText.getError() != null || mConfirmPasswordEditText.getError() != null;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Returns the message for an unacceptable password, or null when it is fine.
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        return password.length() < 6 ? "密码不能少于6位！" : null;
+    }
+
+    /**
+     * Returns the message for an unacceptable confirmation, or null when it is fine.
+     */
+    private String findConfirmPasswordError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空！";
+        }
+        return password.equals(confirmPassword) ? null : "确认密码不一致，请重新输入！";
+    }
+
+    /**
+     * Marks the fields that are already filled in. Empty ones are reported only on submitting.
+     */
+    private void markFilledFields() {
+        String password = mPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        mPasswordEditText.setError(findPasswordError(password));
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            mConfirmPasswordEditText.setError(findConfirmPasswordError(password, confirmPassword));
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Moving the focus runs markFilledFields, so the error is set afterwards.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the errors of the given fields as soon as the watched text changes.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ErrorResetWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     @Click(R.id.mProtocolTextView)
     public void onProtocolClick() {
         BrowserActivity_.intent(this).url("http://web.portal.example/web/xieyi.html").name(getString(R.string.registration_protocol_)).start();
@@ -96,20 +185,17 @@
     public void onFinishButtonClick() {
         String password = mPasswordEditText.getText().toString();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        String passwordError = findPasswordError(password);
+        String confirmPasswordError = findConfirmPasswordError(password, confirmPassword);
         if (!StringUtils.isPhone(phone)) {
             ToastUtils.show(getApplicationContext(), "手机号格式不正确!");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getApplicationContext(), "密码不能为空！");
-        } else if (password.length() < 6) {
-            ToastUtils.show(getApplicationContext(), "密码不能少于6位！");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(getApplicationContext(), "确认密码不能为空！");
-        } else if (!password.equals(confirmPassword)) {
-            ToastUtils.show(getApplicationContext(), "确认密码不一致，请重新输入！");
+        } else if (passwordError != null) {
+            showFieldError(mPasswordEditText, passwordError);
+        } else if (confirmPasswordError != null) {
             // On a mismatch only the confirmation is cleared, so the first password entry is kept
-            // for the retry.
+            // for the retry. Clearing resets the field's error, so it comes before showing it.
             mConfirmPasswordEditText.setText("");
-            mConfirmPasswordEditText.requestFocus();
+            showFieldError(mConfirmPasswordEditText, confirmPasswordError);
         } else {
             // Apis.PASSWORD_DELAY is appended before MD5 hashing, so the digest is sent in place
             // of the typed password.
